In the notes list a note's text is cut off after three lines. Anyone who wants the rest has to leave the list, even when only one more line is hidden. Let people open a long note in place on its card and close it again. Notes that already fit should look exactly as they do now and offer no such control. Pressing and holding anywhere on the card should still do what it does today, and while notes are being selected, a tap anywhere on the card should still count as a tap on the card. An opened note should stay open when the screen is rotated.

The card draws the note body with a fixed maxLines = 3 and TextOverflow.Ellipsis, so the fourth line and everything after it never appears. The only gestures are the ones on the surface, where combinedClickable hands taps to onClick and long presses to onLongClick. Both belong to the caller, and a tap probably opens the note elsewhere. Nothing on the card itself can reveal the remaining text.

Raising the limit would be the cheapest answer, but it makes every long note take more room and still cuts the longest ones. Using the card's own tap to expand would take onClick away from the caller. A small separate label under the text avoids both problems: the list stays compact by default, and the existing gestures keep their meaning. The state can live inside the card, since no caller has to know about it and the signature can stay as it is.

The label should appear only when something is hidden. Counting characters or newlines in note.content would be a guess, because wrapping depends on card width and font size. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. The catch is that an expanded text no longer overflows, and recording that would make the label vanish just when it is needed to close the note. I therefore update overflows only while the note is collapsed, and show the label when either expanded or overflows is true.

That second condition also covers restoration. I keep expanded in rememberSaveable so it survives a rotation, while overflows is a plain remember and starts at false again. If the label depended on overflows alone, a restored open note would have no way to close. I key expanded on note.file, so that a card slot reused for another note starts collapsed, and overflows on note.content, so that a measurement is not carried over to different text. If the list does not give its items stable keys, a saved state might still return to the wrong row after scrolling; that has to be checked where the list is built.

Gestures need care because a clickable child takes the touch before the card does. A plain clickable on the label would swallow a long press there, so the label uses combinedClickable too and forwards the same onLongClick. In selection mode a tap on the label should reach the card. Passing enabled = false to the modifier is not a safe way to get that, since a disabled clickable can still consume the press. I leave the modifier off altogether in that mode. The label stays in place, so cards do not lose its height when selection starts, and it switches from the primary colour to onSurfaceVariant to look inactive.

Take a note of five short lines, each fitting the card's width. Today the card shows lines one to three with an ellipsis, and that is all. With the new lines the collapsed card shows the same three lines, hasVisualOverflow is true, and "Show more" appears beneath them. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn, and the label reads "Show less".

A note of two short lines gives hasVisualOverflow = false while expanded is false, so no label is composed and the card is the same as today. A note of exactly three lines behaves the same way, because nothing is cut. If an open note is shortened to two lines, "Show less" remains until it is tapped; the collapsed layout then reports no overflow and the label goes away.

A Compose UI test should pin down that the label is absent for a short note, that it toggles a long one both ways, and that toggling does not call onClick. It should also check that a long press on the label calls onLongClick, and that in selection mode a tap on the label calls onClick and leaves the note's length alone. A state restoration test should confirm that an open note comes back open and can still be closed.

@@ -17,9 +17,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,31 @@
 import java.text.DateFormat
 import java.util.Date
 
-// One note in the notes list: avatar, name, number, the first lines of the note and its date.
+// How many lines of a note its card shows until the note is expanded.
+private const val COLLAPSED_NOTE_LINES = 3
+
+// The label under a long note that expands and collapses it. When disabled it has no click handling at all,
+// so that a tap on it reaches the card underneath.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NoteExpandToggle(
+    expanded: Boolean,
+    enabled: Boolean,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    val touchModifier = if (enabled) {
+        Modifier.combinedClickable(role = Role.Button, onClick = onClick, onLongClick = onLongClick)
+    } else Modifier
+    Text(
+        if (expanded) "Show less" else "Show more",
+        style = MaterialTheme.typography.labelMedium,
+        color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = touchModifier.padding(vertical = 6.dp)
+    )
+}
+
+// One note in the notes list: avatar, name, number, the first lines of the note (all of it once expanded) and its date.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NoteCard(
@@ -40,6 +70,9 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(20.dp)
+    var expanded by rememberSaveable(note.file) { mutableStateOf(false) }
+    // Measured only while collapsed: an expanded note never overflows.
+    var overflows by remember(note.content) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth().clip(shape).combinedClickable(onClick = onClick, onLongClick = onLongClick),
         shape = shape,
@@ -51,8 +84,16 @@
                 Text(note.contactName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 if (note.phoneNumber.isNotEmpty()) Text(note.phoneNumber, style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(note.content, maxLines = 3, overflow = TextOverflow.Ellipsis,
+                Text(note.content, maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 6.dp))
+                if (expanded || overflows) NoteExpandToggle(
+                    expanded = expanded,
+                    enabled = !inSelectionMode,
+                    onLongClick = onLongClick,
+                    onClick = { expanded = !expanded }
+                )
                 Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(note.file.lastModified())),
                     style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 6.dp))
